Callers of expandPSFromOccurrenceList get each result line as an ExpandPSData1 whose related objects are only integer positions into the response's relatedObjects array. Every caller has to do the lookup itself, check that each position is in range, and, to gather everything attached along an occurrence chain, merge and de-duplicate those positions by hand. The response should offer a direct way to turn one line's positions into the related object infos they point to, and to collect a whole chain's related objects without repeats. A position that does not fit the array should fail with a clear message.

Today the response carries three things that only make sense together. The output array nests down to OccurrenceChainResult and then to ExpandPSData1. The relatedObjects array holds ExpandPSRelatedObjectInfo entries from the _2008_06 interface. The childrenOfParent map holds more ExpandPSData1 arrays. The link between a line and its related objects is the int array indexOfrelatedObjectsInfo. Its comment says the values are read as positions into the response's relatedObjects array, and that an empty array means no related objects. Nothing in the types acts on that contract, so every consumer writes the same lookup loop and decides alone what to do with a bad position.

The lookup belongs on ExpandPSFromOccurrenceListResponse. It is the only type that holds both the indexes, through the lines under output and childrenOfParent, and the array they point into. A static helper elsewhere would need the response passed in anyway. A method on ExpandPSData1 cannot work, because a line has no reference back to its response.

I want two methods. getRelatedObjects(ExpandPSData1) resolves one line and keeps the order in which its indexes are listed. getChainRelatedObjects(OccurrenceChainResult) walks the occurrenceChain from top to leaf and collects each distinct index once, in the order it is first seen. I give them different names rather than overloading one name, so a caller passing a literal null does not hit an ambiguous call, and so the names say which level is meant. The chain method reuses the single-line method, which keeps one copy of the range check.

The de-duplication is keyed on the index, not on the ExpandPSRelatedObjectInfo object. Two lines on one chain that point at the same position mean the same related object. Keying on the index avoids any dependence on equality of the _2008_06 type, which I would have to go and check. A HashSet of Integer does this, and an ArrayList keeps the first-seen order. Both need imports from java.util next to the HashMap and Map already imported. The file keeps the _2008_06 types fully qualified because an import would clash with this interface's own name, so I spell ExpandPSRelatedObjectInfo out in full as well, even though it is verbose.

Edge cases. A null line, or a line whose indexOfrelatedObjectsInfo is null, gives an empty array rather than an exception. This matches the documented meaning that empty means no related objects. The relatedObjects field starts as an empty array, but it is a public field that a parser or a caller could set to null. So I treat a null array as having zero entries, and any index then counts as out of range. A negative index, or one equal to or greater than the length, throws IllegalArgumentException naming the index and the number of related objects. I do not skip such an index silently, because the comment already warns that reordering relatedObjects breaks these links, and a silent skip would hide exactly that breakage. For the chain method, a null chain, a null occurrenceChain, or null entries inside it are passed over, and the result is empty if nothing remains.

Example one: relatedObjects holds three entries r0, r1, r2, and a line has indexes {2, 0}. Today the caller gets only the two ints and must index the array itself. With the new method it gets {r2, r0}. If the line instead held {3}, the lookup throws with the message "Related object index 3 is out of range for 3 related objects".

Example two: a chain with two lines whose indexes are {0, 1} and {1, 2}. The per-line results are {r0, r1} and {r1, r2}. The chain method returns {r0, r1, r2}, with r1 only once because index 1 was already seen on the first line.

Nothing else about the types changes. No field is added, renamed or given a new default, so the wire shape of the request and response stays as it is. The new code is plain methods, which field-based parsing probably ignores. It still has to be checked that the parser does not stumble over methods on these classes, but several Teamcenter-style data classes carry helpers, so I expect not.

Some comments need mending. The ExpandPSData1 comment should point at the resolving method. The relatedObjects field gets a short comment saying that lines refer into it by position. The response's class comment gains a sentence saying that lines from childrenOfParent resolve the same way as those under output. OccurrenceChainResult gets a comment naming the chain-level helper, so that someone holding only a chain finds it.

A test should pin down several things. Order is kept for a single line. An empty index array and a null line each give an empty result. A negative index and an index equal to the length both throw IllegalArgumentException. A null relatedObjects makes any index throw. The chain method drops repeated indexes, keeps first-seen order, and ignores null lines.

@@ -5,8 +5,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Types from _2008_06 carry their full package because that interface is also named
@@ -81,6 +85,10 @@
 		public OccurrenceChainResult[] occurrenceList = new OccurrenceChainResult[0];
 	}
 	
+	/**
+	 * ExpandPSFromOccurrenceListResponse.getChainRelatedObjects gathers the related objects
+	 * of every line in occurrenceChain.
+	 */
 	public class OccurrenceChainResult
 	{
 		public String clientId = "";
@@ -94,6 +102,7 @@
 		/**
 		 * Read as positions into the response's relatedObjects array, so reordering that array
 		 * breaks these links. Empty means no related objects.
+		 * ExpandPSFromOccurrenceListResponse.getRelatedObjects resolves them.
 		 */
 		public int[] indexOfrelatedObjectsInfo = new int[0];
 	}
@@ -101,6 +110,7 @@
 	/**
 	 * childrenOfParent is a HashMap keyed by ModelObject, so lookups depend on ModelObject
 	 * equality and hash code, and its iteration order is unspecified.
+	 * Lines from childrenOfParent resolve their related objects the same way as those under output.
 	 */
 	public class ExpandPSFromOccurrenceListResponse
 	{
@@ -109,11 +119,73 @@
 		 * No initializer, so this stays null until set, unlike the other fields.
 		 */
 		public ServiceData serviceData;
+		/**
+		 * Lines refer to entries here by position through indexOfrelatedObjectsInfo.
+		 */
 		public com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] relatedObjects = new com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[0];
 		/**
 		 * This contains map of <parent, children array> pair.
 		 * Key of Map is ModelObject of BomLine. 
 		 */
 		public Map<ModelObject, ExpandPSData1[]> childrenOfParent = new HashMap<ModelObject, ExpandPSData1[]>();
+
+		/**
+		 * Resolves indexOfrelatedObjectsInfo of the line against relatedObjects, in the order
+		 * the indexes are listed. A null line or one without indexes gives an empty array.
+		 *
+		 * @param line	A line from output or childrenOfParent of this response.
+		 *
+		 * @return The related object infos the line points to.
+		 * @throws IllegalArgumentException if an index does not lie within relatedObjects.
+		 */
+		public com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] getRelatedObjects(ExpandPSData1 line)
+		{
+			if (line == null || line.indexOfrelatedObjectsInfo == null)
+			{
+				return new com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[0];
+			}
+			int count = relatedObjects == null ? 0 : relatedObjects.length;
+			com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] result = new com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[line.indexOfrelatedObjectsInfo.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				int index = line.indexOfrelatedObjectsInfo[i];
+				if (index < 0 || index >= count)
+				{
+					throw new IllegalArgumentException("Related object index " + index + " is out of range for " + count + " related objects");
+				}
+				result[i] = relatedObjects[index];
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the related object infos of every line in the chain, from top to leaf.
+		 * Each index is taken once, in the order it is first seen. Null lines are skipped.
+		 *
+		 * @param chain	An occurrence chain from output of this response.
+		 *
+		 * @return The distinct related object infos of the chain.
+		 * @throws IllegalArgumentException if an index does not lie within relatedObjects.
+		 */
+		public com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] getChainRelatedObjects(OccurrenceChainResult chain)
+		{
+			List<com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo> result = new ArrayList<com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo>();
+			if (chain != null && chain.occurrenceChain != null)
+			{
+				Set<Integer> seen = new HashSet<Integer>();
+				for (ExpandPSData1 line : chain.occurrenceChain)
+				{
+					com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[] resolved = getRelatedObjects(line);
+					for (int i = 0; i < resolved.length; i++)
+					{
+						if (seen.add(line.indexOfrelatedObjectsInfo[i]))
+						{
+							result.add(resolved[i]);
+						}
+					}
+				}
+			}
+			return result.toArray(new com.teamcenter.services.internal.loose.visualization._2008_06.StructureManagement.ExpandPSRelatedObjectInfo[result.size()]);
+		}
 	}
 }
